Tapping the delete icon on an account row sends the deletion request straight away. One stray touch while scrolling can remove a payout account, and nothing shows which account is about to go. Please make the icon ask first. The question should be in Chinese, offer delete and cancel, and identify the account by bank name, account name and grouped number, as the row shows them, leaving out whatever is blank. Nothing may be sent unless the user confirms, and a quick double tap must not stack two questions. Rows and confirmed deletions should otherwise behave as today.

The delete icon's click handler does two things in a row. It looks up the bean for the bound position, then calls UserApi.deleteThirdAccount with that bean's id. There is no step between the touch and the request. The icon sits inside a list row, so a finger that lands on it while scrolling is enough to start a deletion.

The success callback then removes the bean from the data source and redraws the list. By that point the account is already gone on the server side, and this code offers no way to bring it back. The user would probably have to type the whole account in again. For an action that is this cheap to trigger and this costly to reverse, a question beforehand is the right shape.

I considered an undo after the fact instead, where the row disappears and the request goes out a moment later. That would need a timer, a pending state, and a decision about what happens when the screen closes during the wait. It would also break the present rule that the bean leaves the list only on success. A confirmation keeps that rule as it stands and only moves the moment at which the request starts.

The question belongs in the adapter rather than in the activity. The adapter already owns the tap, the call to UserApi and the update of the list, and BankCardActivity constructs it with nothing but itself as the context. Handing the decision to the activity would mean a new listener that it has to register, and until it did so the icon would do nothing. Keeping the dialog here leaves the constructor and its caller untouched. It also helps that the context is an activity, because a platform AlertDialog needs one to attach its window to.

A bare "are you sure" is not enough, since the typical mistake is hitting the wrong row. The dialog therefore has to say which account it is about, using the same three pieces the row displays. Two of them are easy to obtain: the account name comes from a getter, and the grouped number comes from covertAccount. The bank name is harder, because its parsing sits inline in getView and writes directly into the text view.

Copying that parsing into the dialog would leave two places to keep in step, so I move it into getBankName and let both the row and the dialog call it. The rule must not shift on the way. An empty remark, or one with no bar, still gives an empty string; otherwise the result is the second field. The split keeps its limit of -1, which matters for a remark such as "abc|". With that limit the split yields "abc" and an empty string, so index 1 exists and the row shows a blank name, exactly as the inline code does now.

Take a bean with the remark "01|Bank A", the account name "Test User" and the account "1234567890". Under the present lines, one tap on its icon calls deleteThirdAccount at once. Under the new lines the same tap opens a dialog whose message has three lines: "Bank A", "Test User" and "1234 5678 90". No request exists yet. Pressing the delete button sends it with the same id as before, while cancel, the back key or a touch outside the dialog closes it and sends nothing.

Now take a bean with the same name and number but the remark "savings", which has no bar. The row's bank name is blank today and stays blank. If I simply joined the three parts with line breaks, the message would open with an empty line, and a null account name would be printed as the word "null". So describeAccount skips every empty part and puts a break only between parts that are present. For this bean the message is two lines, "Test User" and "1234 5678 90".

The double tap needs a thought of its own. Two quick touches can both reach the icon before the dialog's window takes over input, and two stacked questions could then lead to two requests for one account. I keep the dialog in a field and return early when it is still showing. Checking isShowing, rather than only checking for null, means I need no dismiss listener to reset the field: once the dialog closes by any route, the next tap builds a fresh one for whichever row was touched.

The timing of the lookup stays where it is. The handler resolves the position to a bean at the tap, and that object travels through confirmDelete into deleteAccount. This matters more than before, because time now passes between the tap and the request, and the list might be redrawn in between. Had I passed the position along and looked it up at confirmation, a shifted list could make the dialog name one account and delete another. With the object held, the account described is always the account sent, and the success callback still removes it by object.

The wording is in Chinese, as requested. String resources would be the usual home for it, but these three short texts serve only this dialog, so I keep them as constants at the top of the class. If the app is ever translated, they are easy to find and move. The class comment also has to change, since it says that the icon asks UserApi to remove the account, which would no longer be the whole story.

One limit I accept: if the activity is destroyed while the question is open, the dialog goes with it and the platform may log a leaked window. The outcome for the account is the safe one, because no confirmation means no request. Closing the dialog from the activity's lifecycle would need a new method and a call from outside, which seems out of proportion here.

A test should pin down that a tap alone makes no deletion call, that cancelling makes none, and that confirming makes exactly one, with the id of the tapped bean. A second tap while the question is open should leave a single dialog. For the text, I would check the full three-part message, the message for a remark without a bar, and one with a null account name. For the row, the remarks "01|Bank A", "abc|" and an empty one should give "Bank A", blank and blank, which guards the moved parsing. A success response should still drop that bean from the data source, and only then.

@@ -1,12 +1,14 @@
 /*
  * Lists ThirdAccountBean accounts. Each row shows a bank name taken from the remark, the account
- * name, and the account number split into groups of four. A delete icon asks UserApi to remove the
- * account. Only on success is that bean dropped from the adapter's data source and the list
- * redrawn.
+ * name, and the account number split into groups of four. A delete icon opens a dialog naming the
+ * account, and only when the user confirms is UserApi asked to remove it. Only on success is that
+ * bean dropped from the adapter's data source and the list redrawn.
  */
 package com.android.taoboke.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import okhttp3.Response;
 
 public class BankCardAdapter extends BaseAbsAdapter<ThirdAccountBean> {
+    private static final String DELETE_TITLE = "确定删除该账户吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     private Context context;
+    // The last delete question opened; null until the first tap on a delete icon
+    private AlertDialog deleteDialog;
 
     public BankCardAdapter(Context context) {
         super(context);
@@ -54,31 +62,30 @@
                 // kept as selected, so the success callback removes that bean by object rather
                 // than by index.
                 final ThirdAccountBean selected = getItem(position);
-                UserApi.deleteThirdAccount(context, selected.getId(), new HudCallback<LzyResponse<Object>>(context) {
-                    @Override
-                    public void onSuccess(LzyResponse<Object> response, Call call, Response response1) {
-                        getDataSource().remove(selected);
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(selected);
             }
         });
         final ThirdAccountBean item = getItem(position);
 
-        // The bank name is the second |-separated field of the remark; an empty remark, or one
-        // without |, shows a blank name.
-        if(!StringUtils.isEmpty(item.getRemark()) && item.getRemark().contains("|")){
-            // The limit -1 keeps trailing empty fields, so "abc|" still yields two parts; because
-            // the remark contains |, temp[1] always exists.
-            String[] temp = item.getRemark().split("\\|", -1);
-            holder.bankNameTv.setText(temp[1]);
-        } else {
-            holder.bankNameTv.setText("");
-        }
+        holder.bankNameTv.setText(getBankName(item));
 
         holder.accountNameTv.setText(item.getAccount_name());
         holder.accountTv.setText(covertAccount(item.getAccount()));
         return convertView;
+    }
+
+    /**
+     * The bank name is the second |-separated field of the remark; an empty remark, or one
+     * without |, gives "".
+     */
+    private String getBankName(ThirdAccountBean item) {
+        String remark = item.getRemark();
+        if (StringUtils.isEmpty(remark) || !remark.contains("|")) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty fields, so "abc|" still yields two parts; because
+        // the remark contains |, index 1 always exists.
+        return remark.split("\\|", -1)[1];
     }
 
     /**
@@ -115,6 +122,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Bank name, account name and grouped number on a line each; empty parts are left out.
+     */
+    private String describeAccount(ThirdAccountBean item) {
+        String[] parts = {getBankName(item), item.getAccount_name(), covertAccount(item.getAccount())};
+        StringBuffer buffer = new StringBuffer("");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                buffer.append(buffer.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private void confirmDelete(final ThirdAccountBean selected) {
+        // A quick double tap must not stack a second question on the first
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(describeAccount(selected))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(final ThirdAccountBean selected) {
+        UserApi.deleteThirdAccount(context, selected.getId(), new HudCallback<LzyResponse<Object>>(context) {
+            @Override
+            public void onSuccess(LzyResponse<Object> response, Call call, Response response1) {
+                getDataSource().remove(selected);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_bankCard_bankName_tv)
         TextView bankNameTv;
